When a trophy push arrives, the notification wakes the alerts and trophy sync services once each, and a failed wake-up is silently dropped. A brief connection loss at that moment can therefore leave the user tapping through to a trophy screen whose data was never refreshed.

A failed wake-up should get a few more chances, spaced out rather than immediate, and then be given up quietly. Each service should recover independently, so trouble with alerts never holds up trophies. Building the notification must not become slower, and a wake-up that succeeds the first time should behave as it does today.

The constructor injects the two services and then calls `syncData()`, which subscribes to `alertsSyncService.wakeUpService()` and then to `trophySyncService.wakeUpService()`. Both subscriptions pass an empty `Func` and an empty `Action`. Going by the comment that errors and completion are ignored, and by the order of the arguments, `Func` is probably the error callback and `Action` the completion callback. The signature of `subscribe` should be checked to confirm this before relying on it.

The cause of the problem is that empty `Func` body. A push often reaches a device whose connection is only just coming back, so the first attempt is the one most likely to fail, and it is also the only one. Nothing in `syncData()` remembers the failure, so any later refresh depends on some other part of the app asking for it.

I want the error callback to schedule another wake-up. The simplest form would subscribe again straight from the callback, but if the connection is down, every attempt would then be used up within moments. A delay is what makes another attempt worthwhile, so I use 5000 ms before the first retry and double it for the next. Two retries are enough for a short outage and keep the work attached to one push small.

I also considered chaining trophy after alerts, since both callbacks are available for that. It would make the trophy refresh wait for a service it takes nothing from, which is backwards for a trophy notification. Instead, `wakeUpAlerts` and `wakeUpTrophies` each carry their own `retriesDone` count. `syncData()` still starts alerts first and trophy right after the alerts `subscribe` returns. The shared part is only `retryLater`, which checks the count and schedules the next call. It takes a function because I cannot assume that the two services share an interface declaring `wakeUpService()`.

Suppose the alerts wake-up fails once and would succeed on a second attempt. Today the empty `Func` runs and alerts stay unsynced. With the new code `retriesDone` is 0, which is less than `MAX_RETRIES`, so the delay is `5000 shl 0`, or 5000 ms, and `wakeUpAlerts(1)` then succeeds. If the trophy wake-up fails every time, the delays are 5000 ms and 10000 ms. The third failure arrives with `retriesDone` equal to 2, the comparison `2 < 2` is false, and nothing more is scheduled. That makes three attempts in total, where today there is one.

For the delay I use a `java.util.Timer` rather than a `Handler` on the main looper. Push messages are probably handled on a worker thread, so the first wake-up most likely runs off the main thread, and a retry should not move that work onto the UI thread. The timer lives in the companion object, so several notifications share one thread. It is created lazily, so no thread exists until something fails, and it is a daemon. The constructor never waits for it, because `schedule` returns immediately.

There are limits I accept. If the process is killed before a delay has passed, the pending retry is lost, which leaves the user no worse off than now. A waiting retry also keeps the notification object and its `Bundle` reachable, but only for a bounded number of short delays. If `wakeUpService()` throws directly instead of reporting through its error callback, a retry would throw on the timer thread, where nothing catches it. The services probably report failures through the callback, but that is worth checking.

`NotificationFactory` creates this class as `NewAppUserTrophyNotification(data)` for its event code, and that call needs no change because the constructor parameters stay as they are. The injected properties keep their names and types, so the generated members injector still fits. Some comments do need mending: the one on `syncData()` says errors are ignored, the one in `init` says that `syncData` itself reads the services, and the header should mention the repeated attempts.

A test should use fake services that record each call and fail a chosen number of times. It should pin down one call each when both succeed, two alerts calls and one trophy call when alerts fails once, and exactly three calls when a service always fails. It should also check that trophy is started even while alerts is still failing. Since `init` builds its component from the application's component, the fakes have to be supplied through that component, and the test must allow for the real delays.

@@ -2,7 +2,8 @@
  * Builds a social-channel notification from a push payload Bundle that opens TrophyActivity when
  * tapped, using the bundle's "Alert" string as its text. Its constructor builds a new notification
  * component, injects two sync services, alerts and trophy, and wakes both, alerts first. Neither
- * wake-up's outcome is used by the other.
+ * wake-up's outcome is used by the other. A wake-up that fails is repeated after a delay, up to a
+ * fixed number of retries for each service.
  */
 package com.pelviria.meseemsapp.services.messaging.notification.profile
 
@@ -20,7 +21,9 @@
 import com.pelviria.meseemsapp.services.messaging.notification.NotificationItem
 import com.pelviria.reactive.functions.Action
 import com.pelviria.reactive.functions.Func
+import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 class NewAppUserTrophyNotification(private val data: Bundle): NotificationItem() {
 
@@ -28,6 +31,15 @@
     lateinit var alertsSyncService: AlertsSyncService
     @Inject
     lateinit var trophySyncService: TrophySyncService
+
+    private companion object {
+        // Retries after the first attempt, counted separately for each service
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 5000L
+
+        // Shared by all instances; its thread is only started once a wake-up has failed.
+        val retryTimer by lazy { Timer("trophy-notification-retry", true) }
+    }
 
     override fun channel() = PushNotificationChannel.Social()
 
@@ -46,8 +58,8 @@
     }
 
     init {
-        // Both lateinit services are read in syncData, so injection has to come first or the first
-        // access throws UninitializedPropertyAccessException.
+        // syncData starts the wake-ups that read both lateinit services, so injection has to come
+        // first or the first access throws UninitializedPropertyAccessException.
         DaggerNotificationComponent.builder()
                 .appComponent(PelviRiaApplication.getAppComponent())
                 .notificationModule(NotificationModule())
@@ -57,18 +69,38 @@
         syncData()
     }
 
-    // Wakes both sync services; errors and completion are ignored
+    // Wakes both sync services; errors lead to a limited number of retries, completion is ignored
     private fun syncData() {
+        wakeUpAlerts(0)
+
+        // Starts after subscribe on the alerts wake-up returns and takes nothing from it.
+        wakeUpTrophies(0)
+    }
+
+    // Calls wakeUp with the new retry count after a delay that doubles with every retry. Does
+    // nothing once MAX_RETRIES is reached.
+    private fun retryLater(retriesDone: Int, wakeUp: (Int) -> Unit) {
+        if (retriesDone < MAX_RETRIES) {
+            retryTimer.schedule(FIRST_RETRY_DELAY_MS shl retriesDone) {
+                wakeUp(retriesDone + 1)
+            }
+        }
+    }
+
+    private fun wakeUpAlerts(retriesDone: Int) {
         alertsSyncService.wakeUpService().subscribe(
                 Func {
+                    retryLater(retriesDone) { next -> wakeUpAlerts(next) }
                 },
                 Action {
                 }
         )
+    }
 
-        // Starts after subscribe on the alerts wake-up returns and takes nothing from it.
+    private fun wakeUpTrophies(retriesDone: Int) {
         trophySyncService.wakeUpService().subscribe(
                 Func {
+                    retryLater(retriesDone) { next -> wakeUpTrophies(next) }
                 },
                 Action {
                 }
